When the font sheet is recreated, restoring its views can check a stale radio button and fire its change listener as if the user had tapped it. The sheet should always show the font saved in prefs, and restoring it should never trigger a font selection.

In onViewCreated the sheet checks the radio button that matches prefs.font and then attaches the three change listeners. That order protects the initial selection, but not what follows: Android restores saved view state after onViewCreated, and a RadioButton saves its checked state. On recreation the old checked states are therefore applied while the listeners are already attached, and any button whose state changes fires its listener.

This only matters when the saved view state and prefs.font disagree. That can probably happen when a font is added through tvAddFont and the activity is recreated in the meantime. Suppose radioPoppinsFont was checked in the saved state and prefs.font is now "fonts/custom.ttf". Today no case matches, so nothing is checked at first; the restore then checks radioPoppinsFont and FontCheckListener runs, which probably saves Poppins over the user's font. With "SYSTEM" in prefs and the same saved state, the restore unchecks radioSystemFont and checks radioPoppinsFont, so two listeners fire.

I move the selection and the listeners to onViewStateRestored, after the super call, because by then the old states are back in place. Checking only the matching button is no longer enough, since a stale one may already be checked, so each button is set to whether its own value equals prefs.font. In the first example all three end up unchecked, and in the second only radioSystemFont is checked; no listener fires in either case. Turning off state saving on each button would also work, but it needs a flag on every button, whereas the callback makes the order explicit. The click handler for tvAddFont does not depend on restored state, so it stays in onViewCreated.

onViewStateRestored also runs when the sheet is first opened, with a null bundle, so a fresh sheet still gets its selection and listeners. The comments that name onViewCreated as the place where prefs.font is read have to follow the move. A test should recreate the sheet with a checked button that differs from prefs.font, then assert that prefs.font is unchanged and that only the matching button, if any, is checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet for choosing the font among Poppins, Fonarto and the system font.
  * onCreateView binds the eight required child views or throws naming the first missing one.
- * onViewCreated checks the radio button matching the saved prefs.font value, then attaches a
- * change listener to each radio button and a click handler to tvAddFont. While the sheet is
+ * onViewStateRestored checks only the radio button matching the saved prefs.font value, then
+ * attaches a change listener to each; onViewCreated makes tvAddFont clickable. While the sheet is
  * started it is registered on the default EventBus, and a home press event delivered there pops
  * navigation back to the settings screen.
  */
@@ -40,7 +40,7 @@
     }
 
     /**
-     * Must be assigned before onViewCreated reads prefs.font; reading it earlier throws
+     * Must be assigned before onViewStateRestored reads prefs.font; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var prefs: AppPrefs
@@ -122,20 +122,23 @@
     }
 
     /**
-     * If the saved font string matches none of the three cases, no radio button is checked. The
-     * checked state is set before any listener is attached, so this initial selection does not
-     * fire a listener.
+     * If the saved font string matches none of the three values, no radio button is checked. The
+     * listeners are attached only after the old view state is restored and the checked state is
+     * set, so neither of these fires a listener.
      */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Check the radio button of the font that is currently saved
-        when (prefs.font) {
-            "fonts/poppins_regular.ttf" -> (binding!!.radioPoppinsFont as RadioButton).isChecked = true
-            "fonts/fonarto_regular.ttf" -> (binding!!.radioFonartoFont as RadioButton).isChecked = true
-            "SYSTEM" -> (binding!!.radioSystemFont as RadioButton).isChecked = true
-        }
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Set every radio button, because the restored state may have checked an outdated one
+        val font = prefs.font
+        (binding!!.radioPoppinsFont as RadioButton).isChecked = font == "fonts/poppins_regular.ttf"
+        (binding!!.radioFonartoFont as RadioButton).isChecked = font == "fonts/fonarto_regular.ttf"
+        (binding!!.radioSystemFont as RadioButton).isChecked = font == "SYSTEM"
         (binding!!.radioSystemFont as RadioButton).setOnCheckedChangeListener(LightModeCheckListener(1, this))
         (binding!!.radioPoppinsFont as RadioButton).setOnCheckedChangeListener(FontCheckListener(0, this))
         (binding!!.radioFonartoFont as RadioButton).setOnCheckedChangeListener(DarkModeCheckListener(1, this))
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Only tvAddFont gets a click handler here; the font name text views get none, so only the
         // radio buttons change the selection.
         PurchaseUtils.setOnClick(binding!!.tvAddFont, AddFontClickListener(this))
